The full-screen image page gives accessibility services nothing to describe. Callers can only pass a URL. The image therefore reaches a screen reader with whatever description the layout carries, which is nothing useful for a photo that changes from page to page.

Callers that know what the image shows should be able to supply a short description when they create the fragment. The image should then announce it. Callers that pass only a URL must keep working exactly as they do now, with the image left as the layout defines it.

Today the fragment has one factory, `newInstance(String url)`. It puts the URL into the arguments bundle under the long `quavatro.co.uk.schooljotter.Data.Constants.imageUrl` key and hands the whole bundle to `viewModel.getDataFromBundle` in `onCreateView`. Nothing else travels with the image. The zoomable view bound as `binding.zoomImage` gets no description from the code, so its accessibility label is whatever the layout sets. For a picture that differs per page, that is almost certainly not meaningful.

The missing piece is a way for the creator of the fragment to say what the picture shows. The creator is the natural place for it: the pager adapter already knows a per-page title when it builds each fragment. So I want a second factory that takes a description alongside the URL. The fragment should apply that description to the image once the view exists.

I could route the description through the view model and bind it in the layout. That would mean changing the view model, which reads the bundle for the URL, and the layout's bindings, both outside this class. The description is purely a view concern. It does not need to survive in the view model, because the fragment arguments already persist across recreation. Keeping it inside the fragment is smaller and touches nothing else. I apply it in `onCreateView`, right after the base call has run `initViews` and the existing comment guarantees `binding` is set. A small private helper reads the key from the arguments and calls `setContentDescription` on `binding.zoomImage`. `ZoomImageView` is probably an `ImageView` subclass, so that standard `View` method should be available there. This is worth confirming when building.

The one-argument `newInstance` stays and delegates with a null description. The adapter's call `ImageFragment.newInstance(titles.get(position))` therefore compiles and behaves the same. The URL key is a contract with the view model, so its exact string must not change. I move it into a private constant next to a new constant for the description key and keep the existing comment about the contract with it. The new key is namespaced under the fragment's own package and class, so the view model will probably just ignore it when it reads the bundle.

For the edge cases, a null or empty description must not override whatever the layout provides. The helper checks with `TextUtils.isEmpty` and does nothing in that case. That also makes the old factory a true no-op for accessibility. `getArguments()` can be null if someone constructs the fragment directly rather than through a factory. The view model already receives that null today, and I leave its handling alone. My helper returns early on a null bundle so it adds no new crash path. Because arguments are restored with the fragment, the description is reapplied on every `onCreateView`, including after rotation or when the pager recreates the view.

Take two examples. Calling `newInstance("https://example.test/a.jpg")` today gives a bundle with one entry, the URL, and the image keeps the layout's description. After the change it gives the same URL entry plus a null description entry, and the image still keeps the layout's description, because the helper sees an empty value and skips. Calling `newInstance("https://example.test/a.jpg", "School trip group photo")` is impossible today. After the change the image view's content description becomes "School trip group photo" once the view is created, and the view model still receives the same URL under the same key.

No other class has to change for this. The adapter could later pass a meaningful description, but that is its own decision. A test should pin down three things. The one-argument factory still stores the URL under the unchanged key. The two-argument factory stores both values. After `onCreateView`, `getImageView().getContentDescription()` equals the supplied text, and it is left untouched when the description is null or empty.

I also add a short Javadoc on the new factory explaining what the description is for and that null or empty leaves the layout's value. That way callers do not have to read the helper to know the fallback.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class ImageFragment extends ViewModelFragment<ImageFragmentViewModel> {
     private ImageBinding binding;
+
+    // This key is the contract between newInstance and the view model's bundle reading.
+    private static final String ARG_IMAGE_URL = "quavatro.co.uk.schooljotter.Data.Constants.imageUrl";
+    // Only this fragment reads this key; it is applied to the image view once it exists.
+    private static final String ARG_CONTENT_DESCRIPTION = "quavatro.co.uk.schooljotter.general.presentation.ui.fragments.ImageFragment.contentDescription";
 
     @Override
     protected void initViewModel() {
@@ -41,14 +47,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The view model receives the whole arguments bundle and reads the URL from it.
         viewModel.getDataFromBundle(getArguments());
+        applyContentDescription(getArguments());
         return binding.getRoot();
     }
 
     public static Fragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates the fragment with a description that accessibility services announce for the
+     * image. A null or empty description leaves the image view as the layout defines it.
+     */
+    public static Fragment newInstance(String url, String contentDescription) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
-        // This key is the contract between newInstance and the view model's bundle reading.
-        args.putString("quavatro.co.uk.schooljotter.Data.Constants.imageUrl", url);
+        args.putString(ARG_IMAGE_URL, url);
+        args.putString(ARG_CONTENT_DESCRIPTION, contentDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +76,16 @@
         binding.setViewModel(viewModel);
     }
 
+    private void applyContentDescription(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String description = args.getString(ARG_CONTENT_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            binding.zoomImage.setContentDescription(description);
+        }
+    }
+
     /**
      * Valid only once the view exists. Before initViews, binding is null.
      */
